The extra-login screen always shows the same fixed header line, "请选择登录方式". The options object passed to the view is ignored. Hosts that open this screen for a different purpose cannot change that line. Callers should be able to supply their own header text, with today's wording kept as the default.

The constructor takes a `JSONObject params`, but it never passes it on. `buildContent` only gets the context. `addHeaderText` then always writes "请选择登录方式" in grey, 12 sp, centred. The only caller I know of builds the view with `new OtherView(this.containerActivity, data)`. So an options object already reaches the view, and the header wording is the most obvious thing in it that a host would want to control. Today there is no way to change it.

I will pass `params` down through `buildContent` into `addHeaderText`. The header reads its text from a `headerText` key and falls back to the current literal, which moves into a constant so the fallback is written only once. I am not touching the login-row logic. The row building depends on `SdkInitializer.loginMethods` and on `LoginOptionBar`'s three-per-row layout, so making that configurable would mean changing assumptions outside this class. The header is owned entirely by this view.

There are a few edge cases. `params` may be null, because the view has never read it and so nothing forces callers to pass one. A null object must give the default text. A key that is present but set to JSON null must also give the default. With `optString` alone, that case would probably come out as the literal string "null". So I check `params.isNull("headerText")`, which is true both for a missing key and for a JSON null, and only then read the value. Text colour, size, gravity and layout params stay the same. The constructor signature does not change, so the existing call still compiles and behaves the same whenever it passes no `headerText`.

Some examples. With `params` set to {"headerText":"更多登录方式"}, the header now reads "更多登录方式". Today it reads "请选择登录方式". With `params` set to {} or null, both today and afterwards the header reads "请选择登录方式". A test should pin down these three cases, plus {"headerText":null} giving the default.

@@ -20,12 +20,14 @@
 
 public class OtherView extends LinearLayout {
 
+    private static final String DEFAULT_HEADER_TEXT = "请选择登录方式";
+
     public OtherView(Context context, JSONObject params) {
         super(context);
-        buildContent(context);
+        buildContent(context, params);
     }
 
-    private void buildContent(Context context) {
+    private void buildContent(Context context, JSONObject params) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
@@ -33,7 +35,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
 
-        addHeaderText(context, container);
+        addHeaderText(context, container, params);
         addLoginRows(context, container);
         addView(container);
     }
@@ -85,9 +87,15 @@
         addRow(context, container, rowParams, lastRowLogins);
     }
 
-    private void addHeaderText(Context context, LinearLayout container) {
+    private void addHeaderText(Context context, LinearLayout container, JSONObject params) {
         TextView headerText = new TextView(context);
-        headerText.setText("请选择登录方式");
+        // Callers may override the header wording with a "headerText" entry; missing or JSON null
+        // keeps the default.
+        String text = DEFAULT_HEADER_TEXT;
+        if (params != null && !params.isNull("headerText")) {
+            text = params.optString("headerText", DEFAULT_HEADER_TEXT);
+        }
+        headerText.setText(text);
         headerText.setTextColor(Color.parseColor("#999999"));
         headerText.setTextSize(12);
         headerText.setGravity(Gravity.CENTER_HORIZONTAL);
